The activity feed presenter always shows every kind of entry a user has. A screen that should list only photo activity, or only activity that leads to trail details, cannot ask for that without filtering the list itself. Let whoever creates the presenter optionally limit the feed to chosen achievement types, and let them refer to the photo and trail kinds without copying raw type ids. Paging must keep working on a limited feed: a page with nothing to show must not leave the user stuck while later pages remain. Without a limit, the feed behaves exactly as today.

The presenter takes a data manager, a user id and the isMyActivity flag, and none of these says which entries are wanted. Everything in result.pagedData goes into allData, and the whole of allData is then mapped to ActivityPacket values for the view. The only entries that drop out are those without a matching trail. The type of an entry matters only later, when a click decides where to navigate.

The type ids already have a meaning in this class. Type 6 opens the photos of a trail, and types 3, 5 and 7 open the trail details. A limited feed needs exactly these groups, but today they exist only as literals inside the click handler. If callers had to write 6 or 3, 5, 7 themselves, the same knowledge would live in two places and could drift apart. I therefore name the two groups as PHOTO_TYPE_IDS and TRAIL_TYPE_IDS, and the click handler uses them as well.

The option itself is a fourth constructor parameter, visibleTypeIds, of type Set<Int>? with a default of null. ViewAllActivityFragment constructs the presenter with three arguments, so that call still compiles and gets an unlimited feed. A set is more useful than a photos-only flag, because a caller can combine groups or pass other ids. Null means no limit, while an empty set literally means that no type is wanted.

I apply the limit where the page is appended to allData, not where the packets are built. Unwanted entries would otherwise be mapped again on every page for nothing. The rollback in the trails failure callback also stays correct: previousSize is taken before the append, so clearing from previousSize to allData.size removes exactly the filtered entries of that page. A retry then appends them once.

Filtering alone would create a new problem with paging. The view receives the accumulated list and a last-page flag, and it probably asks for more when the user scrolls near the end. If a page contributes nothing, the view gets the same list again, or an empty one on the first page, and there may be no scroll to trigger another request. The user would then see an empty or stuck feed although later pages hold matching entries.

To avoid that, the presenter loads the next page itself when a limit is set, the page adds no packets and it is not the last page. I compare data.size with a new shownCount, which holds the size of the list last given to the view. Checking only whether the filtered page is empty would be cheaper, because it could skip the trails fetch. However, it would miss a page whose matching entries all lack a trail, and that page looks just as empty to the user.

Take a feed of three pages where page 1 has one entry of type 3 and one of type 5, page 2 has one entry of type 6, and all trails are known. Today, page 1 gives the view two packets with the last-page flag false, since 1 >= 3 is false. With PHOTO_TYPE_IDS as the limit, page 1 leaves data empty, data.size and shownCount are both 0, and currentPage becomes 2. The next request brings page 2, the view gets one packet with the flag still false, shownCount becomes 1 and currentPage becomes 3.

If page 3 of that feed has no photo entry, data.size and shownCount are both 1, but 3 >= 3 makes it the last page. The view must still be told, so it receives the same single packet with the flag true and the loading state is cleared. In the same way, a limit that matches nothing anywhere ends with an empty list marked as last. This is why the skip excludes the last page.

Failure handling keeps its rule. currentPage still moves on only after both fetches succeed, also for a page that adds nothing. If page 1 is skipped and the trails fetch for page 2 fails, the entries of page 2 are removed and the next request starts at page 2. Page 1 is not lost, because it had nothing to show. The loading state is not cleared between skipped pages, which is right because work is still going on.

The cost is a run of page and trails fetches when a limit matches rarely. The run ends at totalPages at the latest, so I accept it instead of inventing a cap that would bring back the stuck feed. Without a limit, the new branch is never taken: the view gets the same data, flags and order of calls as before, and currentPage is still incremented after the view has been updated.

Tests should pin down the three-page example, including that the view gets no update for the skipped page. They should also cover a last page without matches, a matching entry without a trail, and a trails failure right after a skipped page. One test without a limit should check that a page adding no packets still reaches the view and does not trigger another request. A click on types 3, 5, 6 and 7 should navigate as it does today.

@@ -4,6 +4,9 @@
  * fetches the trails and maps the whole accumulated list to ActivityPacket values, dropping
  * entries with no matching trail. currentPage moves on only after both fetches succeed, so a
  * failed request is retried on the same page.
+ *
+ * When visibleTypeIds is set, entries of other types are never added to allData. A page that then
+ * adds nothing to show is followed by the next page without waiting for the view to ask.
  */
 package com.obdaren.JeepBOH.ui.main.profile.activity
 
@@ -14,15 +17,30 @@
 import com.obdaren.JeepBOH.ui.main.social.ShareContentType
 import com.solbelia.internal.mvp.base.mvpr.MvprPresenter
 
+/**
+ * @param visibleTypeIds the achievement type ids to show, for example [PHOTO_TYPE_IDS] or
+ * [TRAIL_TYPE_IDS]. Null shows entries of every type.
+ */
 class ViewAllActivityPresenter(
         private val dataManager: IDataManager,
         private val userId: Int,
-        private val isMyActivity: Boolean): MvprPresenter<IActivityView, IMainRouter>(),
+        private val isMyActivity: Boolean,
+        private val visibleTypeIds: Set<Int>? = null): MvprPresenter<IActivityView, IMainRouter>(),
         IActivityPresenter {
 
     private var currentPage = 1
     private var totalPages: Int = 0
     private var allData: MutableList<ActivityData> = mutableListOf()
+    // The size of the list last given to the view.
+    private var shownCount: Int = 0
+
+    companion object {
+        /** Types whose entries open the photos of their trail. */
+        val PHOTO_TYPE_IDS: Set<Int> = setOf(6)
+
+        /** Types whose entries open the details of their trail. */
+        val TRAIL_TYPE_IDS: Set<Int> = setOf(3, 5, 7)
+    }
 
     /**
      * The title is set only if a view is already attached when the router arrives.
@@ -46,7 +64,9 @@
                 // This records where the page starts, so the page can be removed if the trails
                 // fetch fails.
                 val previousSize = allData.size
-                allData.addAll(result.pagedData)
+                allData.addAll(result.pagedData.filter {
+                    visibleTypeIds == null || it.achievementTypeId in visibleTypeIds
+                })
 
                 dataManager.getTrails({ trailsData ->
                     val data: List<ActivityPacket> = allData.map {
@@ -61,11 +81,20 @@
 
                     // This is checked before the increment: currentPage 3 with totalPages 3 marks
                     // the last page.
-                    view?.setActivityData(data,
-                            currentPage >= totalPages,
-                            isMyActivity.not())
-                    view?.showLoading(false)
-                    currentPage += 1
+                    val isLastPage = currentPage >= totalPages
+                    if (visibleTypeIds != null && data.size == shownCount && !isLastPage) {
+                        // The view would get the same list again and might never ask for more, so
+                        // the next page is loaded right away.
+                        currentPage += 1
+                        onDataRequested()
+                    } else {
+                        shownCount = data.size
+                        view?.setActivityData(data,
+                                isLastPage,
+                                isMyActivity.not())
+                        view?.showLoading(false)
+                        currentPage += 1
+                    }
                 }, {
                     // Only this page's entries are removed, so a retry does not add them twice.
                     allData.subList(previousSize, allData.size).clear()
@@ -80,12 +109,10 @@
     }
 
     override fun onActivityFeedItemClicked(activityFeedItem: ActivityPacket) {
-        // Type ids other than 3, 5, 6 and 7 do nothing on click.
+        // Type ids in neither set do nothing on click.
         when (activityFeedItem.typeId) {
-            6 -> router?.navigateToPhotos(activityFeedItem.trail.trailId)
-            3,
-            5,
-            7 -> router?.navigateToTrailDetails(activityFeedItem.trail)
+            in PHOTO_TYPE_IDS -> router?.navigateToPhotos(activityFeedItem.trail.trailId)
+            in TRAIL_TYPE_IDS -> router?.navigateToTrailDetails(activityFeedItem.trail)
         }
     }
 
